The month grid always starts its weeks on Sunday, and a screen that wants Monday, or any other day, in the first column has no way to ask for it. Let the screen choose the first weekday, with Sunday staying the default, and let it read the resulting column order so its weekday headings can match. An invalid weekday should be refused. If the choice changes once the visible range is worked out, the grid should be redrawn and its data requested again, and schedule entries loaded for the old layout must not land on the wrong days.

The Sunday start is not a setting anywhere; it is baked into the arithmetic of initData. The method puts cal on the first of the selected month, reads DAY_OF_WEEK and adds day_of_week - 1 to the length of the month. A little further on it steps cal back by the same amount, written out again as cal.get(Calendar.DAY_OF_WEEK) - 1. Both expressions are the distance from Sunday, because Calendar numbers Sunday as 1.

So the same fact is stated twice, and the two statements have to agree. If only the slot count changed, the grid could be a row short or long for its start date. If only the step back changed, the first cell would be right but the end of the view could cut off the last days of the month. I want a single value, the number of days before the first of the month, computed once and used in both places.

That value is really a column index: the column where the first of the month falls. For a weekday d and a first weekday f it is (d - f + 7) % 7. I put this in a small private method, getColumnOfWeekday, using mColNum for the seven. Adding mColNum before the remainder matters, because d - f is negative whenever the month opens on a weekday numbered below the chosen start, and Java's % would keep the minus sign.

May 2024 makes a good first example. It has 31 days and starts on a Wednesday, which is 4. The present lines add 3 and get 34 slots, then step back 3 days to Sunday 28 April. With the default the new lines compute (4 - 1 + 7) % 7 = 3, so the result is identical. With Monday chosen they compute (4 - 2 + 7) % 7 = 2, giving 33 slots and a first cell on Monday 29 April.

September 2024 shows the wraparound. It has 30 days and starts on a Sunday. Today the if is skipped, nothing is added, and the view opens on 1 September. With a Monday start the column is (1 - 2 + 7) % 7 = 6, so there are 36 slots and the view opens on Monday 26 August. The comment about the end of the view turns the 34 slots of its example into 35 days, so slots round up to whole weeks, and 36 slots should give six rows.

The if around the addition can go. Its only job is to skip adding when the month opens on the first column, and in that case the new value is 0, so adding it unconditionally does the same thing. For the default start the computed column equals day_of_week - 1 for all seven weekdays, so a screen that never makes a choice gets the same range as before.

One tempting alternative is to take the start from Calendar.getFirstDayOfWeek(), since cal is right there. I decide against it because it follows the device locale. On a device whose locale starts on Monday the grid would shift without the screen asking, while the headings above it are probably fixed. An explicit choice with Calendar.SUNDAY as the default keeps CalendarActivity, which constructs this helper and drives it, exactly where it is.

The headings are the other half of the feature. This class lays out day cells, and I expect the weekday labels to be owned by the screen. A grid that starts on Monday under labels that start on Sunday would be worse than no option at all. So alongside setFirstDayOfWeek I offer getWeekdayOrder, which returns the Calendar constants from left to right. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for the default it is 1 through 7. Building the labels here would mean inventing text and styling that belong to the screen.

Next is when the choice takes effect. CalendarActivity creates the helper, sets its listener and calls initData and generateContentView itself, so a choice made before that should only be stored. No selected date may exist at that point, and initData dereferences mCalSelected. mRowNum is 0 until initData works out a range, so it tells me whether there is anything to redo. Checking whether cells exist would miss the moment between initData and generateContentView, when the stored range is already out of date.

Once a range exists, storing the value is not enough, since mFirstDateOfView still describes the old layout. The tap on a padding day already has the right sequence: initData, generateContentView, then CallBaskRefresh with true so the data is fetched for the grid that now exists. I move that sequence into a private reloadGrid, built on refreshCalcalendarUi, and use it from both the tap and the setter. For the tap, the calls and their order remain the same.

The schedule entries need care. The class comment says entries are copied onto the cells by position, so a list that starts on Sunday 28 April would, in a grid starting on Monday 29 April, put every entry one day late. A tap inside the selected month before new data arrives could trigger exactly that. The setter therefore clears mData before it reloads. The clearing has to come first, because initData calls the listener and a listener that answers synchronously must not have its fresh data wiped afterwards.

A response already on its way when the setting changes is a narrower problem. Nothing in the arguments of refreshCalcalendarDatas ties data to a range, so a late answer for the old range could still be applied until the new one replaces it. Changing months probably has the same exposure, and closing it needs a change to how the screen passes data in, so I leave it alone. It also has to be checked that the screen fills the list from the start time it is given and does not assume a Sunday.

For bad input I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 would not crash the arithmetic; it would quietly produce a misaligned grid, which is harder to trace back. Setting the value already in force returns early, so a screen that reapplies its preference on each resume does not cause another request or empty the entries.

A test should pin the range passed to CallBaskRefresh for both months above, with the default and with Monday, and for every start weekday should check that the first date falls on that weekday and the end lies after the month's last day. It should also check that choosing before initData makes no callback, that changing afterwards yields one call with false and then one with true over the same range, that repeating the current value yields none, and that 0 and 8 are refused. The comments that speak of Sunday change along with the code, so they describe the default as a default.

@@ -5,6 +5,9 @@
  * and asks the listener for data. generateContentView then builds the cells, and updateCalendar
  * copies schedule entries onto them by position. When data arrives, refreshCalcalendarDatas
  * rebuilds the grid and fills it in that same order.
+ *
+ * Weeks start on Sunday unless setFirstDayOfWeek names another weekday. The first weekday decides
+ * which date the first cell shows, so changing it also changes the range asked of the listener.
  */
 package com.jw.iworker.help;
 
@@ -62,6 +65,11 @@
 	private int mRowNum = 0;
 
 	private int mColNum = 7;
+
+	/**
+	 * The weekday shown in the first column, as a Calendar constant (SUNDAY = 1 to SATURDAY = 7).
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	
 	private ChangMonthListner mChangMonthListner;
 	
@@ -97,12 +105,7 @@
 
 			} else {
 				mCalSelected.setTimeInMillis(startTime);
-				// initData already calls CallBaskRefresh with false. The call after
-				// generateContentView repeats it with true, once the new grid exists.
-				initData();
-				generateContentView();
-				//调取服务器事物
-				mChangMonthListner.CallBaskRefresh(mFirstDateOfView, mEndDateOfView, true);
+				reloadGrid();
 			}
 		}
 	};
@@ -122,16 +125,16 @@
 		cal.setTime(mCalSelected.getTime());
 
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+		// The column of the first of the month is also the number of padding days before it.
+		int leadingDays = getColumnOfWeekday(cal.get(Calendar.DAY_OF_WEEK));
 		// 该月最大天数
 		int calMaxDate = mCalSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// 加上第一行中该月第一天之前的天数
-		if (day_of_week > 1) {
-			// Adds the leading days of the first row. DAY_OF_WEEK counts Sunday as 1, so a month
-			// of 31 days starting on a Wednesday (4) needs 31 + 3 = 34 slots.
-			calMaxDate += day_of_week - 1;
-		}
+		// For example, with weeks starting on Sunday, a month of 31 days starting on a Wednesday
+		// has 3 leading days and needs 31 + 3 = 34 slots. With weeks starting on Monday it has 2
+		// leading days and needs 33.
+		calMaxDate += leadingDays;
 		/*
 		 * 计算行数
 		 */
@@ -144,9 +147,9 @@
 		/*
 		 * 设置第一天的初始数值
 		 */
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-		// At this point cal has stepped back to the Sunday on or before the first of the month. In
-		// the example it moves back 3 days.
+		cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
+		// At this point cal has stepped back to the last mFirstDayOfWeek on or before the first of
+		// the month. In the example with weeks starting on Sunday it moves back 3 days.
 		mFirstDateOfView =  cal.getTimeInMillis();
 		// The end of the view is the first day plus rows × 7 days (35 days in the example), so it
 		// is the start of the day after the last cell.
@@ -271,6 +274,64 @@
 		
 	}
 
+	/**
+	 * Chooses the weekday shown in the first column. Before initData has run, the choice is only
+	 * stored. Afterwards the grid is rebuilt at once and its data is requested again, so the
+	 * cells carry no schedule entries until refreshCalcalendarDatas is called.
+	 *
+	 * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		// mRowNum stays 0 until initData has worked out a range.
+		if (mRowNum == 0) {
+			return;
+		}
+		// Entries belong to cells by position, so those loaded for the old first date would land
+		// on the wrong days. They must go before initData calls the listener, which may answer
+		// with new data straight away.
+		mData.clear();
+		reloadGrid();
+	}
+
+	/**
+	 * The Calendar weekday constants in column order, left to right, for labelling the columns.
+	 * With weeks starting on Monday this is 2, 3, 4, 5, 6, 7, 1.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[mColNum];
+		for (int i = 0; i < mColNum; i++) {
+			order[i] = (mFirstDayOfWeek - 1 + i) % mColNum + 1;
+		}
+		return order;
+	}
+
+	/**
+	 * The column, counted from 0, in which a Calendar weekday is shown.
+	 */
+	private int getColumnOfWeekday(int dayOfWeek) {
+		// mColNum is added first because the difference is negative for weekdays numbered below
+		// mFirstDayOfWeek.
+		return (dayOfWeek - mFirstDayOfWeek + mColNum) % mColNum;
+	}
+
+	/**
+	 * Works out the range again, rebuilds the grid and asks for its data.
+	 */
+	private void reloadGrid() {
+		// initData already calls CallBaskRefresh with false. The call after the rebuild repeats
+		// it with true, once the new grid exists.
+		refreshCalcalendarUi();
+		//调取服务器事物
+		mChangMonthListner.CallBaskRefresh(mFirstDateOfView, mEndDateOfView, true);
+	}
+
 	public void refreshCalcalendarUi() {
 		//生成新日历
 		initData();
